An offline option entry keeps the state it was created with for its whole life. Once a download or deletion moves on, the entry still reports the old state and still judges requested actions against it, so whoever holds it must throw it away and lose the pending request.

Let an entry move to a new state in place. A pending action that the new state still allows must stay. One it no longer allows must be cleared, and the caller must learn which action that was. Reads and updates from different threads must not mix old and new values. Setting actions otherwise works as today.

The entry has two pieces of information that belong together: the state it is in and the action somebody has requested for it. Today only the second can change. The state field is final, and its comment says outright that the state actions are validated against stays the same for the life of the entry. That makes validation simple, but it also means the entry is a description of one moment rather than of the option itself.

The consequence shows in `setAction`. It passes `this.getState()` and the action to `OptionActionValidator.validate`, and assigns the action only after that call returns. The rule is right, but its input goes stale. If the underlying option has progressed since the entry was built, an action that now makes sense can be refused, and one that no longer makes sense can be accepted, because both are judged against the first state. The only remedy is a fresh entry, and a fresh entry starts with a null action.

So the state has to become mutable, and the interesting question is what happens to the action at that moment. Simply replacing the state would break something the class guarantees now: a non-null action has always been accepted for the state the entry reports. After a bare state setter, the entry could hold an action that its own `setAction` would reject. Always clearing the action would keep the guarantee but discard requests that are still perfectly good. I want the middle course: check the pending action again, keep it if it passes, and clear it if it does not.

For that check I call `setAction` with the pending action after the new state is in place, and treat `IllegalOperationException` as the answer that the action no longer fits. The alternative is a second table of which action goes with which state, and that would drift from `OptionActionValidator` sooner or later. Going through `setAction` also respects a subclass that chooses to override it. `AudioOptionEntry`, `TextOptionEntry`, `ThumbnailOptionEntry` and `VideoOptionEntry` all extend this class, so the behaviour belongs here once rather than in each of them.

The new method, `updateState`, does not let that exception escape. The state change is a fact reported to the entry, not a request that can be refused, so failing it would be misleading. Dropping the request silently would be just as bad, since a user interface may still show it as selected. The method therefore returns the action it cleared, or null when nothing was cleared. A caller that does not care can ignore the result.

Take an entry in state A with action X pending, and a move to state B where the validator rejects X. Under the present lines there is no such move: `getState()` keeps returning A and `getAction()` keeps returning X. Under the new lines `updateState(B)` stores B, `setAction(X)` throws, the action becomes null and the call returns X. Afterwards `getState()` gives B and `getAction()` gives null.

Now take the same entry moving to a state C in which X is allowed. `updateState(C)` stores C, `setAction(X)` validates and assigns the same X again, and the call returns null. `getAction()` still gives X. Without a pending action the method returns null straight after storing the state and never consults the validator. Passing the state the entry already has is harmless too, because X was accepted against it before, assuming the validator depends only on its two arguments, which is probably so but worth a quick check.

A mutable state also introduces a race that a final field rules out. `setAction` reads the state, validates, and then assigns. If another thread changed the state between those steps, an action checked against the old state would land in an entry with the new one. I make `setAction`, `updateState`, `getAction` and `getState` synchronized on the entry. The lock is reentrant, so the nested calls from `updateState` to `setAction` and from there to `getState` are fine. A reader also cannot catch the short interval in which the new state is stored but the old action is still being checked.

Two limits remain. Separate calls to `getState()` and `getAction()` are still two reads, so a caller who needs a matching pair has to hold the entry's monitor around both; I say so in the method comment. And a final field carries a guarantee for objects handed to another thread without any synchronisation, which a plain field does not. Entries should be passed between threads in the ordinary safe way, and probably already are.

A null state has to be refused, in line with the constructor comment that state is null-checked. The check comes before any assignment, so a bad call leaves both state and action as they are. I leave the `OptionEntry` interface alone, which means that code wanting to move the state needs the entry by its class type. The comments on the class, on the action field and on the state field all describe the old arrangement and have to be rewritten along with it.

Tests should pin down the two outcomes above, with a state that permits the pending action and one that forbids it, checking the return value, the state and the action each time. They should also cover no pending action, a null argument leaving everything untouched, and a following `setAction` being judged by the new state. For the existing behaviour, a rejected `setAction` should still throw and keep the earlier action, and null should still clear it in any state.

@@ -1,8 +1,10 @@
 /*
- * Holds the common description of an offline option entry, which never changes, plus one mutable
- * field: the requested action. Subclasses pass the shared values through the constructor and add
- * their own type-specific fields. setAction is the only mutator, and it checks each non-null
- * action against the entry's state through OptionActionValidator.
+ * Holds the common description of an offline option entry, which never changes, plus two mutable
+ * fields: the entry's state and the requested action. Subclasses pass the shared values through
+ * the constructor and add their own type-specific fields. setAction checks each non-null action
+ * against the entry's state through OptionActionValidator, and updateState repeats that check for
+ * the pending action, so a non-null action is always one that the current state allows. Both
+ * mutators and the getters of the two fields synchronize on the entry.
  */
 package com.bitmovin.player.core.offline4;
 
@@ -14,7 +16,8 @@
 
 public abstract class BaseOptionEntry implements OptionEntry {
    /**
-    * Starts as null and changes only through setAction.
+    * Starts as null. Set through setAction, and cleared by updateState when the new state no
+    * longer allows it. Guarded by this.
     */
    private OfflineOptionEntryAction action;
    private final r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA callbacks;
@@ -24,10 +27,10 @@
    private final String id;
    private final String mimeType;
    /**
-    * Final, so the state that actions are validated against stays the same for the life of this
-    * entry.
+    * The state that actions are validated against. Never null, and changes only through
+    * updateState, which keeps the action consistent with it. Guarded by this.
     */
-   private final OfflineOptionEntryState state;
+   private OfflineOptionEntryState state;
 
    /**
     * Only callbacks and state are null-checked; id, MIME type, codecs and language may be null,
@@ -47,7 +50,7 @@
    }
 
    @Override
-   public OfflineOptionEntryAction getAction() {
+   public synchronized OfflineOptionEntryAction getAction() {
       return this.action;
    }
 
@@ -82,12 +85,12 @@
    }
 
    @Override
-   public OfflineOptionEntryState getState() {
+   public synchronized OfflineOptionEntryState getState() {
       return this.state;
    }
 
    @Override
-   public void setAction(OfflineOptionEntryAction action) throws IllegalOperationException {
+   public synchronized void setAction(OfflineOptionEntryAction action) throws IllegalOperationException {
       // Clearing the action skips validation, so null is accepted in every state.
       if (action == null) {
          this.action = null;
@@ -99,4 +102,35 @@
          this.action = action;
       }
    }
+
+   /**
+    * Moves this entry to newState and checks the pending action against it. An action that is
+    * still allowed stays in place, any other is cleared.
+    *
+    * The state change itself always succeeds, so a pending action that no longer fits is reported
+    * through the return value and not as an exception.
+    *
+    * A caller that needs a matching pair of state and action has to hold this entry's monitor
+    * while calling both getters.
+    *
+    * @return the action that was cleared, or null if there was nothing to clear
+    */
+   public synchronized OfflineOptionEntryAction updateState(OfflineOptionEntryState newState) {
+      // Checked first, so a null state leaves the entry untouched.
+      Intrinsics.checkNotNullParameter(newState, "");
+      OfflineOptionEntryAction pendingAction = this.action;
+      this.state = newState;
+      if (pendingAction == null) {
+         return null;
+      }
+
+      try {
+         // Goes through setAction, so that pending and new actions follow the same rule.
+         this.setAction(pendingAction);
+         return null;
+      } catch (IllegalOperationException exception) {
+         this.action = null;
+         return pendingAction;
+      }
+   }
 }
